Three places in the group-screen tests open the P2P group with an empty model id and wait for the daily portfolio title, each repeating the same two lines. Only one copy explains why the daily product is the one shown. This should be a single shared step, so the tests cannot drift apart.

The P2P tests all start the same way. They call open(P2pGroupActivity.class, "") and then StandIn.waitFor until text(activity, R.id.portfolio_title) equals "天天盈". This happens in p2pGroupShowsThePortfolioAndLogsInBeforeBuying, in aReloadWithFewerPortfoliosShowsTheLastOneThenTheEmptyPage and in buyFromTheP2pGroup. The reason that title is the expected one is explained only in the first test: with no model id and three portfolios the second is shown. The other two copies depend on that same fact without saying so. If the screen's default choice or the product name ever changes, three literals have to be found and kept in step.

I want one private static helper that opens the screen with an empty id, waits for the daily portfolio and returns the activity. The explanatory comment moves into its javadoc, so it covers every caller. I also considered giving open an overload or a default id. That would only fold away the empty string, not the wait, and the wait is the part that carries the assumption. Returning the activity keeps every caller's later steps unchanged. The first test still reads the amount, period and button text. The reload test still pulls and waits for "定期宝90天". buyFromTheP2pGroup still taps buy and reads the started intent.

No check is loosened. Each caller still blocks until the title reads "天天盈" before it does anything else, because the helper performs exactly that wait. In the reload test the helper runs before ProductRoutes.PRODUCTS is changed, as the two inline lines do now, so the order of events stays the same. The javadoc of buyFromTheP2pGroup still describes what it does: open with no model id, wait for the daily portfolio and tap buy.

For example, today the reload test opens the screen with MODELID "" and blocks until the title is "天天盈". Only after that does it remove "D001" and "ZP01". With the helper, the same open and wait happen inside the call, and the returned activity is the one whose scroll view is later passed to ProductScreens.pull. The purchase path behaves the same way. The purchase test for "13800000001" still reaches BuyActivity only after the daily title has appeared.

@@ -105,11 +105,19 @@
         assertEquals("ETF详情", etf.getStringExtra("TITLE_NAME"));
     }
 
+    /**
+     * Opens the P2P group with no model id and waits until it shows the daily product, which is
+     * the second of the three portfolios and the one shown when no model id is given.
+     */
+    private static P2pGroupActivity openDailyPortfolio() {
+        P2pGroupActivity activity = open(P2pGroupActivity.class, "");
+        StandIn.waitFor(() -> "天天盈".equals(text(activity, R.id.portfolio_title)));
+        return activity;
+    }
+
     @Test
     public void p2pGroupShowsThePortfolioAndLogsInBeforeBuying() {
-        P2pGroupActivity activity = open(P2pGroupActivity.class, "");
-        // with no model id and three portfolios the second is shown: the daily product
-        StandIn.waitFor(() -> "天天盈".equals(text(activity, R.id.portfolio_title)));
+        P2pGroupActivity activity = openDailyPortfolio();
         assertEquals("100元", text(activity, R.id.portfolio_min_amount));
         assertEquals("1天", text(activity, R.id.portfolio_period));
         assertEquals("立即投资", ((Button) activity.findViewById(R.id.portfolio_buy)).getText().toString());
@@ -122,8 +130,7 @@
 
     @Test
     public void aReloadWithFewerPortfoliosShowsTheLastOneThenTheEmptyPage() {
-        P2pGroupActivity activity = open(P2pGroupActivity.class, "");
-        StandIn.waitFor(() -> "天天盈".equals(text(activity, R.id.portfolio_title)));
+        P2pGroupActivity activity = openDailyPortfolio();
         // Removing two of the three portfolios leaves one, so the reload must move off the second
         // index to the only one left.
         ProductRoutes.PRODUCTS.remove("D001");
@@ -154,8 +161,7 @@
      * is the BuyParamBean extra of the intent that starts BuyActivity.
      */
     private static BuyParams buyFromTheP2pGroup() {
-        P2pGroupActivity activity = open(P2pGroupActivity.class, "");
-        StandIn.waitFor(() -> "天天盈".equals(text(activity, R.id.portfolio_title)));
+        P2pGroupActivity activity = openDailyPortfolio();
         activity.findViewById(R.id.portfolio_buy).performClick();
         Intent buy = started(activity, com.solvovia.itoumi.module.buy.ui.activity.BuyActivity.class);
         return (BuyParams) buy.getSerializableExtra("BuyParamBean");
